An ARRAY_DOUBLE filter can only be evaluated when the tracked attribute is an array made up entirely of numbers. A single null, piece of text or nested object in the array makes evaluation throw, even if another element clearly satisfies the filter. A bare number such as 5 throws as well.

Such values should get a proper result. Entries that aren't numbers should never match: ANY_OF is decided by the remaining numbers, and ALL_OF fails. A lone value should behave like a one-element array. If no numbers are left, treat the value as an empty array, including under negate. Clean arrays and malformed filter values must behave as they do today.

The evaluator reads the tracked attribute in two strict steps. It takes `trackedEventAttributes.jsonArray`, and then it maps every element through `it.jsonPrimitive.double`. Both accessors throw when the JSON has a different shape, and the comment above them says so. The whole array is converted before any operator runs, so one bad element decides the outcome for all the others.

This is a poor fit for the data being read. The filter value comes from a campaign definition, but the tracked value is whatever the app recorded for an event, and a missing measurement recorded as null is easy to imagine. ANY_OF asks whether at least one element matches, and a null beside a matching number does not change that answer. Today the question is never answered, because the exception leaves `evaluate` first.

Take tracked `[12.5, null, 40]` with GREATER_THAN 30 and ANY_OF. Under the present code, 12.5 converts, and then `double` on the JSON null throws a `NumberFormatException`, so `isGreaterThan` is never called. With the new reading, the numbers are 12.5 and 40.0 and one entry is ignored. `isGreaterThan` then receives an array that contains 40.0, and the result should be true. Under ALL_OF the same input returns false, because the null entry cannot be greater than 30, and 12.5 is not either.

The meaning of ALL_OF needs care. If I only dropped the unusable entries, `[40, null]` with GREATER_THAN 30 would pass ALL_OF on the strength of 40 alone, although the array holds an entry that does not satisfy the condition. That would be a wrong match, which is worse than an exception. I therefore count the entries that were left out and return false for ALL_OF when the count is above zero. This check sits directly before the `when`, so it covers every operator in the same way and no branch needs its own copy.

A tracked value that is not an array is the other half of the problem. For a bare `5`, `jsonArray` throws an `IllegalArgumentException` today. The natural reading of a lone number is an array with one element, so I wrap any non-array value in a single-entry list and let the ordinary path handle it. With EQUAL_TO 5 the evaluator then compares an array holding 5.0 with 5.0. A lone object or a lone text such as `"abc"` also becomes one entry, turns out not to be a number, and leaves nothing to compare.

When no numbers are left, the existing empty check applies and returns false. That has a consequence for negate. The caller applies negate afterwards, so a negated filter on `[null]` passes, exactly as a negated filter on `[]` does already. I think this is the consistent choice: "does not contain 5" holds for an array without any numbers. It is still a visible difference from throwing, so the comment at that check has to mention arrays without numbers as well as empty ones.

Negated filters with some usable numbers need no special handling. The filter type is forced to ANY_OF for them, so the new ALL_OF check never fires, and the remaining numbers decide the inner result before the caller inverts it. For a negated IN with tracked `[2, null]` and value `[2, 3]`, the inner result is true because of 2, and the caller turns it into false.

For the conversion I use `doubleOrNull` from the same kotlinx package, after a safe cast to `JsonPrimitive`. The cast deals with nested arrays and objects, on which `jsonPrimitive` would throw. `doubleOrNull` deals with JSON null, booleans and text. It parses the same content as `double`, so a quoted number such as `"7.5"` that is read as 7.5 today is still read as 7.5. Being stricter about quoted numbers would take away matches that work now, and nothing here calls for that.

The obvious alternative is to catch the exception around the existing conversion and return false. It is shorter, but it gives the wrong answer for `[12.5, null, 40]` under ANY_OF, where 40 should match. Catching would also be imprecise if the block grew to include the operator branches, because it would hide a malformed filter value too. I want to leave that side strict. A campaign whose EQUAL_TO value is not a number is misconfigured, and ignoring that quietly would only conceal the mistake. The `jsonPrimitive.double` reads on the filter value and the `jsonArray` read in the IN branch therefore stay as they are.

One change of order follows from this. When the tracked array contains an unusable entry and the filter type is ALL_OF, the evaluator returns false before it looks at the operator, so a malformed filter value is not read in that case. The tracked conversion already throws before the filter value is read today, so this only replaces one early exit with another. For a clean array the count is zero, the new check is skipped, and the `when` receives the same doubles in the same order as before.

The class keeps its no-argument constructor and the signature of `evaluate`. `FilterConditionEvaluator` creates it as `DoubleArrayEvaluator()` for `SupportedDataType.ARRAY_DOUBLE`, and that keeps working. Several comments do have to change, because the header describes every element as being read as a double and the comment on the accessors warns about exceptions that the tracked side no longer causes. I also log the number of ignored entries, since otherwise the existing "tracked value is empty" message would be puzzling for an input like `[null]`.

Tests should pin `[12.5, null, 40]` under both filter types, and `[40, null]` under ALL_OF with GREATER_THAN 30, which guards against simply dropping entries. They should also cover a bare `5` with EQUAL_TO 5, plus `[null]`, a lone object and a nested array such as `[[40]]`, all of which should return false from `evaluate`. A quoted number should keep its current reading, and a non-numeric EQUAL_TO filter value against a clean array should still throw. It is probably worth checking a negated filter on `[null]` through the caller as well, because that is where the inversion happens.

@@ -1,7 +1,11 @@
 /*
- * Evaluates ARRAY_DOUBLE filters in which the tracked attribute is a JSON array of numbers. Each
- * element is read as a double and wrapped in DoubleDataType, and the array is then compared with
- * the filter value. The array filter type decides whether one matching element (ANY_OF) or every
+ * Evaluates ARRAY_DOUBLE filters in which the tracked attribute is expected to be a JSON array of
+ * numbers. A tracked value that is not an array is treated as an array with that one entry. Each
+ * entry that can be read as a double is wrapped in DoubleDataType, and the array is then compared
+ * with the filter value. An entry that cannot be read as a double never matches: ANY_OF is decided
+ * by the remaining entries, and ALL_OF fails.
+ *
+ * The array filter type decides whether one matching element (ANY_OF) or every
  * element (ALL_OF) is needed. EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN are delegated to
  * DoubleArrayDataType, while IN is worked out in this file. Negate itself is applied by the
  * caller, which is why the filter type is forced below.
@@ -14,13 +18,24 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Evaluator class for [SupportedDataType.ARRAY_DOUBLE]
+ *
+ * Results for tracked values that are not a clean array of numbers, with GREATER_THAN 30:
+ * - `[12.5, null, 40]` is true under any_of because of 40, and false under all_of
+ * - `[40, null]` is true under any_of, and false under all_of because of null
+ * - `40` gives the same result as `[40]`
+ * - `[null]` and `"abc"` give the same result as an empty array
+ *
+ * The filter value is read strictly: a malformed one makes the evaluation throw.
  */
 internal class DoubleArrayEvaluator : Evaluator {
     private val tag = "ConditionEvaluator_DoubleArrayEvaluator"
@@ -35,13 +50,17 @@
             LoggerHandler.log { "$tag evaluate(): filter value or arrayFilterType is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
-        // The kotlinx accessors throw rather than return false if the tracked value is not an
-        // array or an element is not numeric.
-        val trackedEventValues = trackedEventAttributes.jsonArray
-        val doubleTrackedArray =
-            DoubleArrayDataType(trackedEventValues.map { DoubleDataType(it.jsonPrimitive.double) })
-        // An empty array fails every operator here; after the caller applies negate, a negated
-        // filter on an empty array passes.
+        // Tracked entries that are not numbers are left out of the comparison, but they are
+        // counted because all_of can't pass when there is one.
+        val trackedEntries = getTrackedEntries(trackedEventAttributes)
+        val trackedNumbers = trackedEntries.mapNotNull { toNumberOrNull(it) }
+        val ignoredEntryCount = trackedEntries.size - trackedNumbers.size
+        if (ignoredEntryCount > 0) {
+            LoggerHandler.log { "$tag evaluate(): ignored non-numeric entries: $ignoredEntryCount" }
+        }
+        val doubleTrackedArray = DoubleArrayDataType(trackedNumbers.map { DoubleDataType(it) })
+        // An array that is empty or has no numbers in it fails every operator here; after the
+        // caller applies negate, a negated filter on such an array passes.
         if (doubleTrackedArray.value.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -52,6 +71,12 @@
             campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
         } else {
             ArrayFilterType.ANY_OF
+        }
+        // all_of needs every tracked entry to match, and an entry that is not a number can't match
+        // any operator. Negated filters use any_of, so they never stop here.
+        if (arrayFilterType == ArrayFilterType.ALL_OF && ignoredEntryCount > 0) {
+            LoggerHandler.log { "$tag evaluate(): all_of failed due to a non-numeric entry" }
+            return false
         }
         return when (campaignAttributeFilter.operator) {
 
@@ -86,7 +111,9 @@
             // The filter value must itself be an array of numbers. ANY_OF stops with true at the
             // first element found; ALL_OF stops with false at the first element missing. Example:
             // tracked [1, 2] with value [2, 3] is true under ANY_OF because of 2, and false under
-            // ALL_OF because of 1.
+            // ALL_OF because of 1. Only tracked numbers are looked up: tracked [2, null] with the
+            // same value is true under ANY_OF because of 2, and ALL_OF has already failed above
+            // because of null.
             SupportedOperator.IN -> {
                 val inDoubleArray =
                     campaignAttributeFilter.value.jsonArray.map { it.jsonPrimitive.double }
@@ -115,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the tracked value. A value that is not an array is returned as the
+     * only entry, so that `5` is evaluated in the same way as `[5]`.
+     */
+    private fun getTrackedEntries(trackedEventAttributes: JsonElement): List<JsonElement> {
+        return if (trackedEventAttributes is JsonArray) {
+            trackedEventAttributes
+        } else {
+            listOf(trackedEventAttributes)
+        }
+    }
+
+    /**
+     * Reads a tracked entry as a double. Returns null for JSON null, booleans, text that is not a
+     * number, and nested arrays or objects. A quoted number such as `"7.5"` is accepted.
+     */
+    private fun toNumberOrNull(entry: JsonElement): Double? {
+        return (entry as? JsonPrimitive)?.doubleOrNull
+    }
 }
